The timeout screen is meant to let the user retry the location fetch or skip it, but the retry and skip buttons respond only after the view model has reported that location is disabled. In any other state, for instance after coming back from an error screen, tapping them does nothing.

A fetch that fails, or finds location disabled, while loading is showing also leaves the loading dialog up and retry greyed out.

Both buttons should work whenever the screen is shown, with skip offered only for non-mandatory flows, and a failed fetch should end cleanly so the user can try again.

The click listeners on this screen are set in one place only, showLocationDisabledState. It swaps the icon, decides the visibility of utvSkip, attaches the listener to btnRetry and then calls setupSkipButton for the skip listener. That method answers a single value of the view model's state. Until that value arrives for the current view, neither button has a listener, even though showIdleState sets btnRetry.isEnabled to true and so presents retry as something the user can tap.

This matters because Idle is the ordinary resting state. The header says the state flow also navigates to an error screen, and on the way back the fragment gets a fresh view. A fresh view has no listeners from the earlier one. If the state is Idle by then, the new view shows an enabled retry button that does nothing, and skip is no better. The purpose of the screen is lost exactly when the user needs it again.

The second half of the problem is how a fetch ends. onLocationFetchException only calls showGPSSettingAlert. It does not close the loading dialog, stop location updates or enable retry. showLocationDisabledState has the same gap: it replaces the icon and wires the buttons, but leaves the dialog and the enabled flag as they are. Since fetchLocation opens the dialog and disables retry when it starts, a failure at that point leaves both in place behind the settings prompt.

For the listeners, the right moment is view creation. They belong to the view, not to a state, so onViewCreated is where they go, ahead of observeApiState so that they exist before any state is handled. I considered attaching them in showIdleState as well, but that repeats the same mistake with one more state covered, and it sets the listeners again on every pass. Attaching once per view is simpler and does not depend on which state comes first.

Skip needs its visibility moved together with its listener. Today the isMandatory check runs only in the disabled state, so if I attached the listener earlier without the check, a mandatory flow could offer a working skip button. I put both in setupSkipButton, so hiding the button for mandatory flows and making it work for the others are decided together. lIFlowData is set in onCreate, which runs before onViewCreated, so reading it there is safe.

Take a flow with isMandatory false whose first state is Idle. Under the present lines showIdleState enables retry, but a tap reaches no listener, and the visibility of utvSkip is whatever the layout gives it. Under the new lines utvSkip is set to View.VISIBLE and both buttons respond: retry goes through onRetryViewClick to handleRetryClick and on to fetchLocation, and skip goes to onSkipClick. With isMandatory true, utvSkip is View.GONE from the start, and retry still works.

Now take a fetch that is showing the dialog with retry disabled when onLocationFetchException is called. Today the prompt appears and nothing else changes: the dialog is still open and isEnabled is still false. If the user returns from settings with location still off, the prompt is shown again, as the header says, over the same stuck screen. With the new lines updates are stopped, the pending request is cancelled, the state is reset, the dialog is closed and retry is enabled, and only then does the prompt appear.

I cancel the request as well as hiding the dialog because a hidden dialog with a live request would be misleading. A late result could move the user to another screen while the settings prompt is up. Turning location on in settings leads to a new fetch, so the old request has no further use. Resetting the state afterwards probably also prevents a leftover Loading value from reopening the dialog when the view is next created.

Closing the dialog and enabling the button are the same two steps that showIdleState already performs, so I give them a small shared helper, restoreControls, and call it from the idle state, the disabled state and the exception path. In the disabled state I do not reset the view model, because that state should stay what the screen shows. The icon change remains there, and it is the only thing that is particular to that state.

One edge case comes with touching the button from a callback. A location callback is not tied to the view lifecycle in the way state collection is, so an exception could arrive after the view has gone, and reading binding then would probably throw. The helper therefore checks that view is not null before enabling the button. Closing the dialog does not need the binding, so that step runs either way, and the settings prompt is still requested as it is today.

There is one ordering I leave alone. If the view model were to report a failure synchronously while updates are being started, fetchLocation might go on to open the dialog after the cleanup. The request it then makes should end through the state flow, which restores the controls, but that still has to be checked against the view model. I do not want to reorder those calls without knowing whether the request relies on updates being started first. VerifyLocationFragment and StartVerificationFragment open this screen through createNavigation, which needs no change.

A test should pin down both halves. With the state at Idle and no LocationDisabled before it, a tap on retry must start a fetch and a tap on skip must submit a location, while a mandatory flow must have skip gone. With the dialog showing, a call to onLocationFetchException must leave the dialog closed, retry enabled and the settings prompt visible, and a move from Loading to LocationDisabled must close the dialog and enable retry too. Recreating the view and tapping retry again would cover the return from an error screen.

@@ -3,8 +3,9 @@
  * turn device location on, or skip with default coordinates. Location fixes and failures arrive
  * through the LocationCallback methods. Accepted fixes go to LocationViewModel, whose apiState
  * flow drives the loading dialog, the retry button, and navigation to the next step or to an error
- * screen. The retry and skip click listeners are attached only when the view model reports
- * LocationDisabled. If location is still off after the user returns from system settings, the
+ * screen. The retry and skip click listeners are attached each time the view is created, so they do
+ * not depend on the reported state. A fetch that fails or finds location disabled closes the loading
+ * dialog and enables retry. If location is still off after the user returns from system settings, the
  * settings alert is shown again. lIFlowData is set in onCreate and must be set before any callback
  * or state handler reads it.
  */
@@ -152,15 +153,23 @@
     }
 
     /**
-     * Every fetch failure is handled the same way, by sending the user to the settings prompt,
-     * whatever the exception is.
+     * Every fetch failure is handled the same way, by ending the fetch and sending the user to the
+     * settings prompt, whatever the exception is.
      */
     override fun onLocationFetchException(exception: Exception) {
+        // The failed fetch is over. A late result must not act on the screen behind the prompt.
+        locationUploadViewModel.stopLocationUpdates()
+        locationUploadViewModel.cancelLocationRequest()
+        locationUploadViewModel.resetApiState()
+        restoreControls()
         showGPSSettingAlert()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The buttons are wired first, so they work whatever state is collected.
+        setupRetryButton()
+        setupSkipButton()
         observeApiState()
 
     }
@@ -190,21 +199,45 @@
      */
     private fun showIdleState() {
         locationUploadViewModel.resetApiState()
-        showLoadingState(false)
-        binding.btnRetry.isEnabled = true
+        restoreControls()
     }
 
     private fun handleRetryClick() {
         fetchLocation()
     }
 
+    /**
+     * Undoes what fetchLocation does to the screen when it starts: it opens the loading dialog and
+     * disables retry. A location callback may arrive when the view is already gone, so the button
+     * is touched only while there is a view.
+     */
+    private fun restoreControls() {
+        showLoadingState(false)
+        if (view != null) {
+            binding.btnRetry.isEnabled = true
+        }
+    }
+
+    private fun setupRetryButton() = with(binding) {
+        btnRetry.setOnClickListener { onRetryViewClick(it) }
+    }
+
+    /**
+     * Skip is shown only for non-mandatory flows. Needs lIFlowData, which onCreate has set by the
+     * time the view is created.
+     */
     private fun setupSkipButton() = with(binding) {
+        utvSkip.visibility = if (lIFlowData.isMandatory) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         utvSkip.setOnClickListener { onSkipClick(it) }
     }
 
     /**
-     * Reached only after showLocationDisabledState has attached the listener, and that state hides
-     * the skip button for mandatory flows.
+     * Reached only in non-mandatory flows, since setupSkipButton hides the skip button for
+     * mandatory ones.
      */
     private fun onSkipClick(view: View) {
         val timestamp = LocationPermissionManager.currentTimestamp()
@@ -273,20 +306,12 @@
     }
 
     /**
-     * Swaps in the disabled-location icon and wires up retry. Skip is shown only for non-mandatory
-     * flows.
+     * Swaps in the disabled-location icon. A fetch that ends here gets no fix, so the loading
+     * dialog is closed and retry is enabled again.
      */
     private fun showLocationDisabledState() {
-        binding.apply {
-            ivLocationIcon.setImageResource(DrawableResourceIds.metamap_ic_location_disabled)
-            utvSkip.visibility = if (lIFlowData.isMandatory) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            btnRetry.setOnClickListener { onRetryViewClick(it) }
-        }
-        setupSkipButton()
+        restoreControls()
+        binding.ivLocationIcon.setImageResource(DrawableResourceIds.metamap_ic_location_disabled)
     }
 
     private fun onRetryViewClick(view: View) {
